The shop detail loader only tells its caller when things go well. If the network call fails, the server answers with a fail or unexpected status, or the reply cannot be read, the caller's handler never hears about it. A screen waiting for the shop can then sit in a loading state forever. A malformed "shop" payload can also throw past the existing catch and crash on the main thread. Every load should end with exactly one message to the handler: the shop on success, or a failure carrying the status and any error text. Existing toasts should stay as they are.

Today the task has one outcome the caller can see. When the reply's status equals Constants.SUCCESS, the "shop" string is parsed into a ShopBean and a Message with what 1 goes to mHandler, with the bean in a Bundle under "shopBean". Every other path is invisible to the caller. A SystemException in doInBackground is printed and leaves the result null, and onPostExecute's null check then skips everything. A FAIL status only shows a long toast of "msg". Any other status value falls through both branches silently. A JSONException shows the short "数据异常" toast and stops there. An activity that starts the task and waits for the handler, as FaseMovingActivity does, cannot tell whether the load is still running or has died.

There is a second hole in the success branch. The parse goes through com.alibaba.fastjson.JSONObject.parseObject. When fastjson rejects its input, it throws its own com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json JSONException this code catches. That exception would escape onPostExecute on the UI thread. And if the server sends "shop": null, org.json's getString hands back the text "null", parseObject returns null, and the handler receives a bean that is null under the bean key.

I want one terminal message per run. The success message keeps what 1 and the "shopBean" key, so a handler that reads those today keeps working unchanged. I give those values public constants so callers can stop hard-coding them. Failures get a second what value, 2, with a Bundle holding an int status and a String error. When no status could be read (a null reply or a broken reply), the status is Integer.MIN_VALUE. I pick that rather than -1 because I cannot be sure what numbers Constants uses for SUCCESS and FAIL, and MIN_VALUE is very unlikely to collide. Because failures use a different what, a handler that only acts on 1 behaves exactly as before.

One alternative is to toast in every failure path and leave the handler out of it. The existing code already leans that way, but a toast does not let the screen stop a spinner or offer a retry, and the null-reply case has no server text to show anyway. Another alternative is a listener interface in place of the Handler. That would break the constructor the activity calls today. So I keep the Handler and only add message kinds. I also keep the existing toasts exactly: the FAIL toast and the "数据异常" toast still fire in the same order, and the failure message is sent after them.

To give the null case something useful, doInBackground stores e.getMessage() from the SystemException in a field. onPostExecute forwards it as the error text. The early return on a null reply replaces the old wrapping if, which flattens the method a little.

Inside the try, I read the status once into a local instead of calling getInt twice. A null bean now becomes a failure carrying the SUCCESS status and a null error. A FAIL status still reads "msg" with getString before toasting. If "msg" is missing, the JSONException path still produces "数据异常" as it does today, and then sends a failure with no status. Unknown statuses send a failure with that status and optString("msg", null), which never throws. I add a second catch for the fastjson exception with the same toast and failure message as the org.json one, so a bad payload no longer crashes. I put the message building in a small private sendFailure helper beside the constructor, so the six failure paths share one shape.

The header comment and the inline comments currently describe the silent drop and the bare "shopBean" key. Both statements become false, so I rewrite them to describe the two message kinds and the keys.

Two examples. For a reply with the FAIL status and msg "not found", today the user sees a long toast and the handler gets nothing. Afterwards the same toast appears, then the handler gets what 2 with status equal to Constants.FAIL and error "not found". When the call throws SystemException with message "timeout", today nothing at all happens. Afterwards the handler gets what 2 with status Integer.MIN_VALUE and error "timeout", and no toast is shown.

A test should pin down that each path sends exactly one message: success with a real shop, success with "shop" null, FAIL, an unknown status, a missing "status" key, a malformed shop payload, and a null result. It should also check that the what values and bundle keys match the constants, and that the success message still uses what 1 and the "shopBean" key.

@@ -1,9 +1,12 @@
 /*
  * Fetches one shop's details on a background thread and hands the parsed result to a
  * caller-supplied Handler. doInBackground posts the stored shop id to the shop/view endpoint
- * through BusinessHelper. It returns the JSON reply, or null when the call throws SystemException.
- * onPostExecute then runs with that reply: a success status becomes a ShopBean sent in a message
- * with what 1, and a fail status becomes a long toast of the server's msg.
+ * through BusinessHelper. It returns the JSON reply, or null when the call throws SystemException,
+ * in which case the exception's message is kept. onPostExecute then sends exactly one message:
+ * a success status with a readable shop becomes a ShopBean in a message with what
+ * MSG_SHOP_LOADED; every other outcome becomes a message with what MSG_SHOP_LOAD_FAILED carrying
+ * the status (NO_STATUS when none could be read) and any error text. A fail status still shows a
+ * long toast of the server's msg, and unreadable data still shows a short toast, before that.
  */
 package com.renlera.yinwan.task;
 
@@ -31,11 +34,29 @@
 	private Context mContext;
 	private Handler mHandler;
 	private String shopId;
+	private String errorMessage;
+
+	public static final int MSG_SHOP_LOADED = 1;
+	public static final int MSG_SHOP_LOAD_FAILED = 2;
+	public static final String KEY_SHOP_BEAN = "shopBean";
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_ERROR = "error";
+	public static final int NO_STATUS = Integer.MIN_VALUE;
 	public LoadShopDetailTask(Context context,String shopId,Handler handler) {
 		mContext=context;
 		this.shopId=shopId;
 		mHandler=handler;
 		
+	}
+
+	private void sendFailure(int status, String error) {
+		Message message=new Message();
+		message.what=MSG_SHOP_LOAD_FAILED;
+		Bundle data=new Bundle();
+		data.putInt(KEY_STATUS, status);
+		data.putString(KEY_ERROR, error);
+		message.setData(data);
+		mHandler.sendMessage(message);
 	}
 
 	/**
@@ -52,33 +73,50 @@
 			return object;
 		} catch (SystemException e) {
 			e.printStackTrace();
+			errorMessage = e.getMessage();
 		}
 		return object;
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A null reply from a failed call is dropped here with no message and no toast, and so is
-		// any status other than SUCCESS or FAIL.
-		if (result != null) {
-			try {
-				if (result.getInt("status") == Constants.SUCCESS) {
-					ShopBean shopBean = com.alibaba.fastjson.JSONObject.parseObject(result.getString("shop"), ShopBean.class);
-					Message message=new Message();
-					message.what=1;
-					Bundle data=new Bundle();
-					// The handler has to read the bean back from the bundle under the key
-					// shopBean.
-					data.putSerializable("shopBean", shopBean);
-					message.setData(data);
-					mHandler.sendMessage(message);
-				}else if (result.getInt("status")==Constants.FAIL) {
-					Toast.makeText(mContext, result.getString("msg"), Toast.LENGTH_LONG).show();
+		// A null reply from a failed call is reported as a failure without a toast, carrying the
+		// message of the exception that caused it.
+		if (result == null) {
+			sendFailure(NO_STATUS, errorMessage);
+			return;
+		}
+		try {
+			int status = result.getInt("status");
+			if (status == Constants.SUCCESS) {
+				ShopBean shopBean = com.alibaba.fastjson.JSONObject.parseObject(result.getString("shop"), ShopBean.class);
+				if (shopBean == null) {
+					sendFailure(status, null);
+					return;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ToastUtil.showShort(mContext, "数据异常");
+				Message message=new Message();
+				message.what=MSG_SHOP_LOADED;
+				Bundle data=new Bundle();
+				// The handler has to read the bean back from the bundle under the key
+				// KEY_SHOP_BEAN.
+				data.putSerializable(KEY_SHOP_BEAN, shopBean);
+				message.setData(data);
+				mHandler.sendMessage(message);
+			}else if (status==Constants.FAIL) {
+				String msg = result.getString("msg");
+				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+				sendFailure(status, msg);
+			} else {
+				sendFailure(status, result.optString("msg", null));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(mContext, "数据异常");
+			sendFailure(NO_STATUS, e.getMessage());
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showShort(mContext, "数据异常");
+			sendFailure(NO_STATUS, e.getMessage());
 		}
 	}
 }
